Two gaps let a test leave state behind for the next one. When closing the main activity throws, tearDown never clears app.server or shuts the mock server down. The city-list test never closes the city list activity it builds. Cleanup should always run.

tearDown does three things in sequence. It runs controller.pause().stop().destroy() when a test reached start, then clears the app.server property, then calls server.shutdown(). Nothing guards that sequence. If any lifecycle step throws, the last two calls never run. That could happen in onPause or onDestroy of a page left in an odd state by a failed assertion. The next test then starts with an extra server still bound to its port, though its own setUp replaces the stale property. Its own failure would be hard to read because it comes from this test's leftovers.

The second gap is in cityListStationOpensItsIndoorMap. It builds StratCityActivity with setup() and takes only get() from it, so the controller is dropped on the spot. That activity stays resumed for the rest of the test, and nothing ever pauses, stops or destroys it. tearDown only knows about the main activity's controller.

For tearDown, I would wrap the controller shutdown in try and move the property clearing and server shutdown into finally. A failure in the lifecycle calls still fails the test, but the cleanup always happens. For the city list, I could add a second field and close it in tearDown. That would put test-specific state into the shared fixture for a single test. Instead, I keep the city controller in a local and close it with pause().stop().destroy() in a finally around the test body. It closes at the very end, after the main activity's assertions. This way nothing the main activity sees changes, and the city list is closed even when an assertion fails.

Take a concrete case. Suppose destroy() on the main activity throws an IllegalStateException. Today the exception escapes, and both app.server and the mock server outlive the test. With the new structure, the exception still propagates, but the finally clears the property and shuts the server down first. In the city-list test, a miss on the 北京南站 assertion today leaves StratCityActivity resumed. After the change it is destroyed before tearDown closes the main activity. No assertion is dropped or loosened.

@@ -110,14 +110,17 @@
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null) {
-            // Closes the activity in lifecycle order; this runs only when a test reached start.
-            controller.pause().stop().destroy();
-        }
-        // Clearing the property and shutting the server down keep this test's address and port out
-        // of the next test.
-        System.clearProperty("app.server");
-        server.shutdown();
+        try {
+            if (controller != null) {
+                // Closes the activity in lifecycle order; this runs only when a test reached start.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Clearing the property and shutting the server down keep this test's address and port
+            // out of the next test, even when closing the activity throws.
+            System.clearProperty("app.server");
+            server.shutdown();
+        }
     }
 
     private static void idle() {
@@ -213,18 +216,24 @@
 
     @Test
     public void cityListStationOpensItsIndoorMap() {
-        StratCityActivity cities = Robolectric.buildActivity(StratCityActivity.class).setup().get();
-        GridView grid = cities.findViewById(com.torsanix.R.id.start_name);
-        // Clicks the first grid cell and passes that cell's own view, as a real tap would.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent next = shadowOf(cities).getNextStartedActivity();
-        assertEquals(MainActivityGPS_DC.class.getName(), next.getComponent().getClassName());
-        // Launches the main activity with the exact intent the city list built, extras included.
-        start(next);
-        assertTrue(root().getTopPage() instanceof PoiFragment);
-        // The list of visible texts serves as the failure message, so a miss shows what the page
-        // displayed.
-        assertTrue(texts(top()).toString(), texts(top()).contains("北京南站"));
+        ActivityController<StratCityActivity> cityController = Robolectric.buildActivity(StratCityActivity.class).setup();
+        try {
+            StratCityActivity cities = cityController.get();
+            GridView grid = cities.findViewById(com.torsanix.R.id.start_name);
+            // Clicks the first grid cell and passes that cell's own view, as a real tap would.
+            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+            Intent next = shadowOf(cities).getNextStartedActivity();
+            assertEquals(MainActivityGPS_DC.class.getName(), next.getComponent().getClassName());
+            // Launches the main activity with the exact intent the city list built, extras included.
+            start(next);
+            assertTrue(root().getTopPage() instanceof PoiFragment);
+            // The list of visible texts serves as the failure message, so a miss shows what the page
+            // displayed.
+            assertTrue(texts(top()).toString(), texts(top()).contains("北京南站"));
+        } finally {
+            // tearDown only knows the main activity, so the city list is closed here, pass or fail.
+            cityController.pause().stop().destroy();
+        }
     }
 
     @Test
